The holdings screen always forgets which account tab the user picked. Every time the activity is created it falls back to the first tab, and the next resume loads the fund view with the first account code. This happens even if the user was on the second or third tab before the activity was recreated, or before the app was restarted. Users who mostly work with one account have to pick it again each time.

The chosen tab should survive recreation of the activity and should be remembered per logged-in account between sessions. When a different account logs in, that account's own choice should come back. Without a remembered choice, the screen should still start on the first tab.

Today the tab state lives only in the `currentTab` field. `onCreate` sets it to `tabButton1`. Tab 1 keeps its layout background, and tabs 2 and 3 get the normal drawable and blue text. Nothing else decides the starting tab. `onResume` then maps `currentTab` to an account code through a chain of comparisons: 1 for `tabButton1`, 2 for `tabButton2`, 4 for `tabButton3`. It calls `fundView.updateAccountInfo` with that code. `clickTab` repeats the same chain after restyling the old and new tab.

Take a user who has chosen the third tab and whose activity is then destroyed and recreated by the system. The new instance has `currentTab == tabButton1`, so `onResume` calls `updateAccountInfo(1)`. The fund view silently switches to the first account. The same happens on every cold start. The choice is simply never stored anywhere.

I want two layers of memory. The first is the saved instance state, which covers recreation of the same activity. The second is a small private `SharedPreferences` file keyed by the logged-in account, which covers new sessions. Keying by account matters because the account codes 1, 2 and 4 belong to the account that is logged in. A tab remembered for one login means nothing for another. The account string is already read in `onResume` through `app.tradeRegistry.account`, whose `length()` decides whether stock data is requested. I turn it into a string with `String.valueOf`, so it works whatever character type the registry holds.

The restyling in `clickTab` is exactly what restoring a tab needs, minus the account update. I move it into a private `highlightTab` method. That method resets the previous `currentTab` to `trade_menu_n` with blue text, gives the new view `trade_menu_hl` with yellow text, and makes it current. `clickTab` calls it and then does its account work, so a click still highlights first and updates the account second.

The duplicated comparison chains go away. In their place I add a fixed array of account codes {1, 2, 4} indexed by tab position, plus a `tabIndexOf` method that returns 0, 1, 2 or -1. This gives one place where tab position and account code are tied together. The tab position is also the value I persist, since it is more stable than a view reference. An alternative is to persist the account code itself and search backwards. But the index is what both the bundle and the preference need, and it makes range checking trivial.

Restoring in `onCreate` uses only the bundle, because it is certain to be available there. If the saved index is 0 to 2, that tab becomes current. Index 0 is already current, so I leave tab 1's layout background untouched, as the existing comment describes. For 1 or 2 I call `highlightTab`, which turns tab 1 back to the normal look. I also take the saved account string into a new `tabAccount` field. It records which account the current tab was restored or chosen for.

The preference lookup belongs in `onResume`. The account is probably only known after login, and `onResume` already dereferences `app.tradeRegistry.account` unconditionally, so reading it there adds no new assumption. A private method compares the current account with `tabAccount`. If they match, nothing happens, so a bundle restore or an earlier click is not overridden. If they differ, it records the new account and, for a non-empty account, reads the stored index with default 0. It highlights that tab if it is not already current.

This also covers switching accounts while the activity stays alive. The next resume sees a different account and brings back that account's tab. The existing lines then apply the matching account code through the table.

`clickTab` stores the index each time one of the three real tabs is clicked. It skips storing when no account is logged in, since an empty key would be shared by everyone and would be wrong for the next login. A consequence is that a tab picked before login can be replaced by the account's remembered tab on the first resume after login. I accept that, because the remembered choice belongs to the account. The write uses `commit()` rather than `apply()`, so it does not depend on a newer platform level than the rest of this code needs.

`onSaveInstanceState` writes the current tab index and `tabAccount`. When `currentTab` is not one of the three buttons, the index is -1 and the restore ignores it. In that case `tabAccount` stays null and `onResume` falls back to the preference. If this activity is hosted inside a parent, as the `getParent()` inflater suggests, the platform probably still calls `onSaveInstanceState` on the child. If it does not, the preference path still restores the tab on the next resume.

The behaviour of `clickTab` for odd input stays as documented. A null view only logs the warning. A view that is not one of the tabs is still highlighted and cast to `Button`, and it neither changes the account code nor gets stored. If such a view is current when the account changes, the account's remembered tab takes its place. That seems right, since only real tabs carry an account code.

A stored index outside 0 to 2 can only come from a damaged preference file. I log a warning and use tab 1 instead of indexing out of bounds. `tabIndexOf` is also safe before the buttons exist, because it compares against null fields and returns -1 for any non-null view.

For a concrete case, take a fresh start with account "A" and a stored index 1 under that account. Today the first resume calls `updateAccountInfo(1)` with tab 1 highlighted. With the new code, `tabAccount` is null, so the lookup reads 1 and highlights `tabButton2`. The table then yields 2, and `updateAccountInfo(2)` is called. For a recreation after choosing tab 3, the bundle holds index 2 and account "A". `onCreate` highlights `tabButton3`, `onResume` sees the same account and skips the lookup, and `updateAccountInfo(4)` follows.

A test should cover a few things. The first is that a click on tab 2 or 3 stores the index under the current account and that a click on a foreign view stores nothing. The second is that recreation with a saved index of 2 ends with tab 3 highlighted and account code 4. The third is that changing the account between two resumes switches to that account's stored tab. The last is that with no stored value, or an out-of-range one, the first tab and code 1 are used, as today. `viewType`, the flipper handling and the skip flag logic in `onResume` are not touched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,22 @@
 
 public class RR_TradeKeepActivity extends Activity
 {
+	/**
+	 * Account codes passed to fundView.updateAccountInfo for tab 1, 2 and 3, indexed by tab
+	 * position.
+	 */
+	private static final int[] TAB_ACCOUNT_CODES = {1, 2, 4};
+
+	/** Private preference file that remembers the chosen tab per logged-in account. */
+	private static final String PREFS_NAME = "rr_trade_keep";
+
+	/** Prefix of the preference key; the account string follows it. */
+	private static final String PREF_TAB_PREFIX = "selected_tab_";
+
+	private static final String STATE_TAB_INDEX = "rr_trade_keep.tab_index";
+
+	private static final String STATE_TAB_ACCOUNT = "rr_trade_keep.tab_account";
+
 	QLMobile app;
 
 	LayoutInflater inflater;
@@ -73,6 +90,12 @@
 	private ViewFlipper viewFlipper;
 
 	private View currentTab;
+
+	/**
+	 * Account the current tab was restored or chosen for; null until a tab has been restored, so
+	 * the first resume reads the remembered tab of the logged-in account.
+	 */
+	private String tabAccount;
 
 	/**
 	 * Maps a view type number to its root view: 11 is the fund and stock page, 13 is the
@@ -121,7 +144,8 @@
 		tabButton1 = (Button)findViewById(R.id.button_1);
 		tabButton1.setOnClickListener(tabClickListener);
 		// Tab 1 starts as the current tab and keeps its layout background, while the other two are
-		// set to the normal drawable and blue text.
+		// set to the normal drawable and blue text. A recreated activity or the remembered tab of
+		// the account may replace it below or in onResume.
 		currentTab = tabButton1;
 		tabButton2 = (Button)findViewById(R.id.button_2);
 		tabButton2.setOnClickListener(tabClickListener);
@@ -131,6 +155,20 @@
 		tabButton3.setOnClickListener(tabClickListener);
 		tabButton3.setBackgroundResource(R.drawable.trade_menu_n);
 		tabButton3.setTextColor(TradeColors.COLOR_BLUE);
+		// A recreated activity returns to the tab it showed before. Index 0 is already current and
+		// keeps its layout background; an index of -1 (no real tab) is ignored, and onResume then
+		// applies the remembered tab of the account instead.
+		if(bundle != null)
+		{
+			int savedIndex = bundle.getInt(STATE_TAB_INDEX, -1);
+			if(savedIndex >= 0 && savedIndex < TAB_ACCOUNT_CODES.length)
+			{
+				if(savedIndex != 0)
+					highlightTab(tabButtons()[savedIndex]);
+				tabAccount = bundle.getString(STATE_TAB_ACCOUNT);
+				Logger.debug("RR_TradeKeepActivity", "onCreate -> restored tab " + savedIndex);
+			}
+		}
 		pagerLayout = new LinearLayout(context);
 		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		pagerLayout.setLayoutParams(layoutparams);
@@ -170,6 +208,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Keeps the chosen tab and the account it belongs to, so a recreated activity shows the
+		// same tab. A current view that is not one of the tabs is saved as -1.
+		bundle.putInt(STATE_TAB_INDEX, tabIndexOf(currentTab));
+		bundle.putString(STATE_TAB_ACCOUNT, tabAccount);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		Logger.debug("RR_TradeKeepActivity", "onPause");
@@ -221,22 +269,20 @@
 				app.skipNextQuery = false;
 			else
 				stockView.onDataCount(1);
-		// Re-applies the account code of the current tab (1, 2 or 4) so the fund view matches the
-		// highlighted tab.
-		if(currentTab == tabButton1)
-			fundView.updateAccountInfo(1);
-		else
-		if(currentTab == tabButton2)
-			fundView.updateAccountInfo(2);
-		else
-		if(currentTab == tabButton3)
-			fundView.updateAccountInfo(4);
+		// Brings back the remembered tab when the logged-in account differs from the one the tabs
+		// were last restored for, then re-applies the account code of the current tab (1, 2 or 4)
+		// so the fund view matches the highlighted tab.
+		restoreRememberedTab();
+		int index = tabIndexOf(currentTab);
+		if(index >= 0)
+			fundView.updateAccountInfo(TAB_ACCOUNT_CODES[index]);
 	}
 
 	/**
 	 * Restores the previous tab to the normal drawable with blue text and highlights the new one
 	 * in yellow. Both are cast to Button. A view that is not one of the three tabs is highlighted
-	 * but does not change the account code.
+	 * but does not change the account code and is not remembered. A real tab is remembered for
+	 * the logged-in account, so later sessions of that account start on it.
 	 */
 	public void clickTab(View view)
 	{
@@ -245,23 +291,50 @@
 			Logger.warn("RR_TradeKeepActivity", "clickTab -> v==null!");
 		} else
 		{
-			if(currentTab != null)
+			highlightTab(view);
+			int index = tabIndexOf(view);
+			if(index >= 0)
 			{
-				currentTab.setBackgroundResource(R.drawable.trade_menu_n);
-				((Button)currentTab).setTextColor(TradeColors.COLOR_BLUE);
+				fundView.updateAccountInfo(TAB_ACCOUNT_CODES[index]);
+				rememberTab(index);
 			}
-			view.setBackgroundResource(R.drawable.trade_menu_hl);
-			((Button)view).setTextColor(TradeColors.COLOR_YELLOW);
-			currentTab = view;
-			if(view == tabButton1)
-				fundView.updateAccountInfo(1);
-			else
-			if(view == tabButton2)
-				fundView.updateAccountInfo(2);
-			else
-			if(view == tabButton3)
-				fundView.updateAccountInfo(4);
-		}
+		}
+	}
+
+	/**
+	 * Restyles the previous current tab as normal with blue text and the given view as
+	 * highlighted with yellow text, and makes the view current. The account code is not touched.
+	 */
+	private void highlightTab(View view)
+	{
+		if(currentTab != null)
+		{
+			currentTab.setBackgroundResource(R.drawable.trade_menu_n);
+			((Button)currentTab).setTextColor(TradeColors.COLOR_BLUE);
+		}
+		view.setBackgroundResource(R.drawable.trade_menu_hl);
+		((Button)view).setTextColor(TradeColors.COLOR_YELLOW);
+		currentTab = view;
+	}
+
+	private Button[] tabButtons()
+	{
+		return new Button[] {tabButton1, tabButton2, tabButton3};
+	}
+
+	/**
+	 * Position 0, 1 or 2 of the given tab, or -1 for null or for a view that is not one of the
+	 * three tabs.
+	 */
+	private int tabIndexOf(View view)
+	{
+		if(view == null)
+			return -1;
+		Button[] buttons = tabButtons();
+		for(int i = 0; i < buttons.length; i++)
+			if(view == buttons[i])
+				return i;
+		return -1;
 	}
 
 	public void switchView(int index, View view)
@@ -319,4 +392,52 @@
 		if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 	}
 
+	private String currentAccount()
+	{
+		return String.valueOf(app.tradeRegistry.account);
+	}
+
+	/**
+	 * Stores the tab position for the logged-in account. Without an account nothing is stored,
+	 * since an empty key would be shared by every later login.
+	 */
+	private void rememberTab(int index)
+	{
+		String account = currentAccount();
+		if(account.length() == 0)
+		{
+			Logger.debug("RR_TradeKeepActivity", "rememberTab -> no account, tab " + index + " not stored");
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_TAB_PREFIX + account, index);
+		editor.commit();
+		tabAccount = account;
+	}
+
+	/**
+	 * Highlights the tab remembered for the logged-in account when that account differs from the
+	 * one the tabs were last restored for. An account without a stored tab starts on tab 1; an
+	 * out-of-range stored value is treated the same way.
+	 */
+	private void restoreRememberedTab()
+	{
+		String account = currentAccount();
+		if(account.equals(tabAccount))
+			return;
+		tabAccount = account;
+		if(account.length() == 0)
+			return;
+		int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_TAB_PREFIX + account, 0);
+		if(index < 0 || index >= TAB_ACCOUNT_CODES.length)
+		{
+			Logger.warn("RR_TradeKeepActivity", "restoreRememberedTab -> invalid tab " + index);
+			index = 0;
+		}
+		View tab = tabButtons()[index];
+		if(tab != currentTab)
+			highlightTab(tab);
+		Logger.debug("RR_TradeKeepActivity", "restoreRememberedTab -> tab " + index);
+	}
+
 }
